Page jumps go through the query-parameter parser on every navigation, and it does more work than it needs. For each parameter name it finds, it scans the whole query again from the start to look up that name's value. A URI with many parameters therefore costs quadratic time plus repeated re-encoding and string allocation. The query should be read once, front to back. The resulting map must stay exactly as it is today: the same names, the same decoded values, "+" turned into a space, the first value winning for repeated names, and an empty map for opaque or empty input.

Today parseQueryParams parses the string with Uri.parse, returns early for empty or opaque input, and then loops over parsed.getQueryParameterNames(), putting parsed.getQueryParameter(name) for each name. The platform Uri does not index the query. getQueryParameterNames walks the encoded query once and collects decoded names into a set. Then every getQueryParameter call re-encodes the name and walks the encoded query again from its first character until it finds a segment whose raw name matches. With n parameters that is one full scan for the names plus up to n more scans, each allocating substrings along the way. Page jumps are the caller that matters here, since the page-jump helper feeds every navigation URI through this method. That is the path I want to make cheap.

The cause is plain: the method asks the platform for names and values separately, and the platform can only answer the second question by starting over each time. The data needed for both answers is already under the cursor during the first scan. Each segment's raw name and raw value sit between the same '&' and '=' positions.

I want one pass over parsed.getEncodedQuery() that splits segments the way the platform does. An '&' ends a segment, the first '=' at or after the segment start separates name from value, and a segment without '=' (or where the next '=' lies beyond the '&') gets the empty string as its value. I copy the platform's do/while shape on purpose, including its start = end + 1 step and its loop condition. The corner cases then come out identical without my having to reason about each one: an empty segment produces the name "", a trailing '&' produces no extra entry, and a query that is the empty string still yields one "" name with value "".

Repeated names need care. getQueryParameter returns the first match, so I only put a name when the map does not yet contain it. Later segments with the same decoded name are skipped. This is a containsKey check per segment, which is a hash lookup and not a scan.

The subtler point is how getQueryParameter matches. It does not compare decoded names. It encodes the requested name and compares that against the raw segment text. A segment spelled "a%41=1" decodes to the name "aA", but getQueryParameter("aA") looks for the raw text "aA". It skips that segment and returns the value of a later "aA=" segment, or null if there is none. A naive single pass would answer "1" there, which is a visible change. So in the fast path I take the segment's own value only when the raw name equals Uri.encode of the decoded name. That is the common case, and Uri.encode returns its argument untouched when nothing needs escaping. Otherwise I fall back to parsed.getQueryParameter(name) for that one name. The slow scan is then paid only for oddly spelled keys, and the result is whatever the platform would have said.

Checking the fallback against ordering: for "a%41=1&aA=2" the first segment falls back and gets "2", and the second segment is skipped because "aA" is already present. The map holds aA→2, matching today. For "aA=2&a%41=1" the first segment takes the fast path with "2", and the second is skipped. That also matches today. A name first reached through the fast path is exactly the first segment whose raw text equals the encoded key. Any earlier segment decoding to the same name would already have filled the map through the fallback with the platform's own answer.

Value decoding must also match. getQueryParameter decodes values with plus-to-space conversion, while Uri.decode alone does not convert '+'. I add a small private helper. It returns "" when the separator sits at the segment end, and returns the raw substring unchanged when it contains neither '%' nor '+', which is the usual case for ids and page names. Otherwise it replaces '+' with a space before calling Uri.decode. Replacing first is safe for well-formed input because a literal '+' is never part of a percent escape. An encoded plus, "%2B", still decodes to '+', because the replacement runs before decoding and only touches literal '+' characters. Names keep going through Uri.decode without plus conversion, which is what getQueryParameterNames does.

Two examples. For "app://page?id=3&name=a%20b&id=4", the present code collects the names id and name. Looking up id scans one segment and yields "3". Looking up name scans two segments and yields "a b". The new code walks three segments once: it puts id→3 and name→a b, and skips the second id. The map is the same. For "x://h?q=a+b", both versions give q→"a b". With the new code this comes from the helper seeing a '+' and converting it before decoding.

I keep Uri.parse and the isOpaque check. Hand-splitting the original string on '?' and '#' would save a little more, but it would have to reproduce the platform's notion of opaque versus hierarchical, and of where the fragment starts. That risks changing results for inputs like "mailto:" strings. Uri.parse is lazy and its getEncodedQuery is a single substring, so the quadratic part disappears without that risk. The comment next to the opaque check says getQueryParameterNames would throw. That method is no longer called, so I rephrase the comment to say the query accessors would throw, which still holds for the fallback path. A null encoded query, meaning no '?', returns the empty map just as the empty name set did before.

Nothing outside parseQueryParams changes. getPath and queryData stay as they are. The method keeps its name, signature and Map<String, String> return type, so the page-jump caller, which reads the result as a Map<?, ?>, gets the same entries. I also adjust the file's header comment and the method's Javadoc to say the query is read in one pass and that the first value wins for repeated names, so the documentation matches the behaviour.

A test should pin down the cases where equivalence is easy to break. These are: repeated names keep the first value; "+" and "%2B" in values; a name without '='; an empty segment such as "?&a=1"; a trailing '&'; an empty query "x://h?"; an opaque "mailto:" string; a null or empty input; and both orderings of a percent-spelled key next to its plain spelling. The best form is a comparison against the getQueryParameterNames plus getQueryParameter loop on the same inputs, run under Robolectric or on a device, since Uri is a platform class. A URI with a few dozen parameters is worth including, to check that the map stays identical while the lookups no longer rescan the query.

@@ -3,6 +3,8 @@
  * query into a map. getPath handles file: URIs directly, maps document URIs from the external
  * storage, downloads and media providers to a content query, and sends other content: URIs to the
  * same query. queryData reads the DATA column of the first row, and every failure ends in null.
+ * parseQueryParams reads the encoded query once, front to back, instead of rescanning it for
+ * every parameter name.
  */
 package com.cynotro.common.util;
 
@@ -107,7 +109,8 @@
 
     /**
      * Decoded query parameters of a URI string ("scheme://host?id=3&x=y" gives id→3, x→y); an
-     * empty map if there are none.
+     * empty map if there are none. The query is read in a single pass; for a repeated name the
+     * first value wins, and "+" in a value becomes a space, as with Uri#getQueryParameter.
      */
     public static Map<String, String> parseQueryParams(String uri) {
         Map<String, String> params = new HashMap<String, String>();
@@ -115,16 +118,58 @@
             return params;
         }
         Uri parsed = Uri.parse(uri);
-        // Opaque URIs such as "mailto:…" have no hierarchical query, and getQueryParameterNames
+        // Opaque URIs such as "mailto:…" have no hierarchical query, and the query accessors
         // would throw on them.
         if (parsed.isOpaque()) {
             return params;
         }
-        for (String name : parsed.getQueryParameterNames()) {
-            // getQueryParameter decodes the value and, for a repeated name, returns its first
-            // value.
-            params.put(name, parsed.getQueryParameter(name));
+        String query = parsed.getEncodedQuery();
+        if (query == null) {
+            return params;
         }
+        // One scan over the encoded query, split into segments the same way
+        // getQueryParameterNames splits it: "&" ends a segment, the first "=" in it separates the
+        // name from the value, and a segment without "=" has the empty string as its value.
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String encodedName = query.substring(start, separator);
+            String name = Uri.decode(encodedName);
+            // The first occurrence of a name keeps its value, as with getQueryParameter.
+            if (!params.containsKey(name)) {
+                if (encodedName.equals(Uri.encode(name))) {
+                    params.put(name, decodeValue(query, separator, end));
+                } else {
+                    // getQueryParameter looks a name up by its re-encoded form, which differs
+                    // from how this segment spells it; let it decide so the result stays the same.
+                    params.put(name, parsed.getQueryParameter(name));
+                }
+            }
+            start = end + 1;
+        } while (start < query.length());
         return params;
     }
+
+    /**
+     * Decoded value of the segment part between separator and end, with "+" turned into a space
+     * as getQueryParameter does; the empty string if the segment has no "=".
+     */
+    private static String decodeValue(String query, int separator, int end) {
+        if (separator >= end) {
+            return "";
+        }
+        String encodedValue = query.substring(separator + 1, end);
+        // Plain values such as ids need no decoding at all.
+        if (encodedValue.indexOf('%') == -1 && encodedValue.indexOf('+') == -1) {
+            return encodedValue;
+        }
+        // A literal "+" is never part of a percent escape, so it can be replaced before decoding;
+        // an encoded "%2B" still decodes to "+".
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
